Both endpoints in the invoice print contract declare their HTTP verb through the generic request-mapping annotation, with the method passed as an attribute on a separate line at the end of each block. Someone reading the interface has to reach the bottom of each mapping to learn that these are POST-only routes. Please express both mappings in Spring's dedicated POST form. The paths, content types, validation and the Swagger documentation must stay exactly the same, so clients and the implementing stand-in see no difference.

The interface declares two default handler methods, generateSalesListPrintPDF and invoicePrintGeneratePDFPost. Each carries a @RequestMapping with a value path, produces and consumes set to application/json, and method = RequestMethod.POST as the last attribute. That is the general-purpose form Spring offered before its composed mapping annotations existed. It works, but it hides the one fact a reader most wants, the verb, at the end of a four-line block. It also makes the file import both RequestMapping and RequestMethod only for that purpose.

Spring's @PostMapping, in the same org.springframework.web.bind.annotation package the file already imports from, is meta-annotated with @RequestMapping(method = RequestMethod.POST). It accepts value, produces and consumes as aliases, so each block can become a @PostMapping with the same path and content types, minus the method attribute. The handler mapping resolves it to the same request condition: same path, POST only, same media types. Because javax.validation and default interface methods are already in use, the project probably runs on a Spring version well past 4.3, where the composed annotations arrived. I still want to confirm that in the build before relying on it.

I could instead move the shared /invoicePrint prefix into a type-level @RequestMapping on the interface and shorten both paths. The code does invite that, since both paths start the same way. But how type-level mappings on an interface combine with the implementing controller depends on Spring's annotation lookup. It also changes how the two method paths read relative to the javadoc, which explicitly compares the paths /invoicePrint/salesList and /invoicePrint/generatePDF. That is a different change with its own risk. I keep the full paths on each method and only swap the verb idiom.

Once both mappings change, the file no longer uses RequestMapping or RequestMethod. Their imports go, and PostMapping is imported in their place, sorted before RequestBody. Nothing else in the file touches them. The @ApiOperation, @ApiResponses and @ApiParam annotations stay as they are, so the Swagger description, tags and response types are unchanged. @Valid and @RequestBody on the parameters stay too, so validation still rejects bad bodies before the method runs, as the second javadoc says. Both javadocs and the header comment remain accurate. The header still describes two POST endpoints under /invoicePrint, and the paths they name are unchanged.

The implementing class CherryStandIn implements InvoicePrintApi and overrides both methods with plain signatures and no mapping annotations of its own. Spring finds the mappings on the interface methods it overrides. That lookup works on merged annotations, so a @PostMapping on the interface method is found as readily as the old @RequestMapping. Neither method's signature or name changes, so the stand-in compiles as before and keeps its routes.

Take a POST to /invoicePrint/generatePDF with Content-Type application/json and a valid GeneratePrintPDFRequest body. Today it matches the @RequestMapping on invoicePrintGeneratePDFPost and reaches the implementation. With @PostMapping it matches the same method. A GET to /invoicePrint/salesList/generatePDF fails to match today because method is POST only, and Spring answers 405. Under @PostMapping the implied POST condition gives the same 405. A POST with text/plain fails the consumes condition in both versions and yields 415.

A MockMvc test against the stand-in should pin this down. It should check that POST with a JSON body reaches each of the two handlers at its full path. GET and PUT on both paths should return 405, a non-JSON content type should return 415, and an invalid body should still be rejected before the handler runs. The generated Swagger document should also still list exactly two POST operations under the InvoicePrint tag with the same response types.

@@ -19,9 +19,8 @@
 
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 @Api(value = "invoicePrint", description = "the invoicePrint API")
 public interface InvoicePrintApi {
@@ -33,10 +32,9 @@
     @ApiOperation(value = "生成待打印销货清单PDF接口", notes = "", response = SalesListPrintPDFResponse.class, tags={ "InvoicePrint" })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "生成待打印销货清单PDF响应", response = SalesListPrintPDFResponse.class) })
-    @RequestMapping(value = "/invoicePrint/salesList/generatePDF",
-        produces = { "application/json" }, 
-        consumes = { "application/json" }, 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/invoicePrint/salesList/generatePDF",
+        produces = { "application/json" },
+        consumes = { "application/json" })
     default SalesListPrintPDFResponse generateSalesListPrintPDF(@ApiParam(value = "生成待打印销货清单PDF" ) @Valid @RequestBody SalesListPrintPDFRequest salesListPrintPDFRequest) {
         return null;
     }
@@ -48,10 +46,9 @@
     @ApiOperation(value = "生成待打印发票PDF", notes = "", response = GeneratePrintPDFResponse.class, tags={ "InvoicePrint" })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "生成待打印发票PDF响应", response = GeneratePrintPDFResponse.class) })
-    @RequestMapping(value = "/invoicePrint/generatePDF",
-        produces = { "application/json" }, 
-        consumes = { "application/json" }, 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/invoicePrint/generatePDF",
+        produces = { "application/json" },
+        consumes = { "application/json" })
     default GeneratePrintPDFResponse invoicePrintGeneratePDFPost(@ApiParam(value = "生成待打印发票PDF" ) @Valid @RequestBody GeneratePrintPDFRequest generatePrintPDFRequest) {
         return null;
     }
